Once playback of a recorded key sequence starts, the user has to sit through all of it. Record, play, delay, save and back are locked until the last entry has run, at one second per entry, so someone who spots a wrong key at the start still waits for the rest. Let a second tap on the play control end playback early and leave the screen as it is after a full run. Play should therefore stay usable while the sequence runs. Playback should also end when the screen is destroyed. Step pace and order stay as they are.

The play listener sets mIsPlay, starts a PlayThread, then greys out and disables the record control, the play control itself and the delay control. From then on the only way out is the "end" entry reaching mHandler, whose comment says that it re-enables the controls and clears mIsPlay. No step along that path looks at whether the user still wants the replay.

The pace makes this noticeable. PlayThread sleeps 1000 ms before every entry, including the "begin" and "end" markers, so the total wait in seconds is the number of entries. Two keys mean four entries and about four seconds. Six keys mean eight entries and about eight seconds, and a wrong first key is already visible after the second of them.

The cause is twofold. The play control is disabled, so a tap never reaches the listener. Even if it did, there is nothing to cancel: the thread runs a plain for loop over mRecordList and posts a Message for each entry, and neither the loop nor the handler has a stopping condition. Enabling the control alone would only start a second thread beside the first.

Keeping the thread and interrupting it is the first alternative, and I decide against it. SystemClock.sleep does not return early on an interrupt, so I would need Thread.sleep, a catch block and a flag. A message already posted by the thread could still arrive after the stop. Worse, the loop iterates mRecordList off the UI thread. If the user stopped and immediately began a new recording, which clears and refills that list, the iterator could fail with a ConcurrentModificationException.

The handler can carry the whole sequence by itself. Each message holds a position in mRecordList in arg1, and handling one message queues the next position one second later through postPlayStep. At most one step is ever pending, everything happens on the UI thread, and cancelling comes down to one removeMessages call. The name and id no longer need a Bundle, because handleMessage reads them from the list entry.

For the stop I want the same result as a natural finish, not a second copy of the code that restores the controls. The list already ends with an "end" marker, so stopPlay removes the pending step and sends the last position at once. Whatever the "end" branch does after a full replay then also happens after an early stop, and the two cannot drift apart later.

Take the list begin, 3, 5, end, with play tapped at zero. Today begin is handled at about 1 s, key 3 at 2 s, key 5 at 3 s and end at 4 s, and a tap at 2.5 s lands on a disabled control. With the new code the untouched schedule is the same. A tap at 2.5 s removes the message for position 2, sends position 3 straight away, and key 5 is never pressed.

A tap during the first second is the other boundary. At 0.5 s only position 0 is pending. It is removed, position 3 runs, and no key is pressed at all. A tap at 3.5 s finds the end marker itself pending, so it merely arrives half a second sooner. Both cases go through the same two calls, so neither needs a branch of its own.

The listener checks mIsPlay before the empty-list check. The flag stays true until the "end" message is handled, so two very quick taps can both land in the stop branch. The second one removes the end message just sent and sends it again, which leaves exactly one. If the second tap comes after the end has been handled, it starts a fresh replay, which is what a tap on an idle play control should do.

Queuing the next step at the top of handleMessage is deliberate. The method returns early when buttonName is null, and today the thread goes on to the following entry regardless. If the next step were queued at the bottom, such an entry would break the chain and leave the other controls locked until play was tapped again. Queuing first keeps the present tolerance. The bound is msg.arg1 < mRecordList.size() - 1, so with four entries positions 0 to 2 queue a successor and position 3 does not.

Reading entries by position is only safe if the list holds still during a replay. The record control remains disabled for that time, and the comment on mIsPlay describes replayed clicks as ones that would otherwise trigger the "start recording first" hint, so key clicks add nothing to the list while it runs. Both list access and playback are now on the UI thread, so there is no interleaving to consider either.

The play control has to look usable as well as be usable, so the start of playback leaves its icon, colour and enabled state alone. With the neighbouring controls greyed out, it is the one that still invites a tap. Since it was enabled when the user tapped it, the "end" branch has nothing to restore for it, and I take its three restoring calls out. A dedicated stop icon or label would be clearer, but it needs a new resource, and I prefer to keep this to behaviour.

Destruction of the screen is the remaining gap. PlayThread is not tied to the activity's lifetime, so if the system tears the screen down during a replay, it keeps sending messages to a handler whose views are gone. An onDestroy that clears everything pending on mHandler closes that. It also discards the short callback that un-presses a key, which no longer matters at that point. The screen is opened from scene editing to get a recording back, and nothing about how it is started or what it returns is touched here.

A test with a controllable main looper should pin down four things. An uninterrupted begin, 3, 5, end presses 3 and then 5, one second apart, and finishes at about four seconds. A second tap between the two presses 3 only and leaves the controls enabled. Another tap afterwards replays from the beginning. Destroying the activity during a replay leaves no further key clicks. I also want a manual check that the play control reads as active beside the greyed ones, because that cue is visual.

@@ -3,9 +3,9 @@
  * back to the calling screen. onCreate reads a RemoteControlActionVO from the "object" extra.
  * initView lays out that remote's buttons, wires the record/stop, play, delay, save and back
  * controls, and rebuilds any previously saved sequence. Recording appends entries to mRecordList
- * between a "begin" and an "end" marker. Playback runs PlayThread, which feeds each entry through
- * mHandler on the UI thread so the buttons are pressed again. Saving writes the joined codes, ids,
- * names and delay into the VO and returns it with RESULT_OK.
+ * between a "begin" and an "end" marker. Playback steps through the entries with delayed messages
+ * on mHandler so the buttons are pressed again; a second tap on play ends it early. Saving writes
+ * the joined codes, ids, names and delay into the VO and returns it with RESULT_OK.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +51,13 @@
     private static final String TAG = "ShowMasterRCRecordActivity";
 
     /**
+     * Message that plays one entry of mRecordList; arg1 holds the entry's position.
+     */
+    private static final int MSG_PLAY_STEP = 1;
+
+    private static final long PLAY_STEP_INTERVAL = 1000;    //回放时每一步的间隔(毫秒)
+
+    /**
      * Action being edited, taken from the "object" extra; on save it is filled in and sent back as
      * the result.
      */
@@ -110,7 +116,7 @@
     /**
      * True from the moment playback starts until the handler sees the "end" entry; while it is
      * true, onClick skips the "start recording first" hint that replayed clicks would otherwise
-     * trigger.
+     * trigger, and a tap on the play control stops playback instead of starting it.
      */
     private boolean mIsPlay = false;        //标记是否回放了
 
@@ -273,21 +279,23 @@
 
         //录制播放
         mPlayTV.setOnClickListener(v -> {
-            // Nothing to replay on an empty list. Otherwise the thread starts and every other
-            // control is locked until the handler processes the "end" entry.
+            // A tap while the sequence is running ends it early.
+            if (mIsPlay) {
+                stopPlay();
+                return;
+            }
+
+            // Nothing to replay on an empty list. Otherwise the first entry is queued and every
+            // other control is locked until the handler processes the "end" entry. The play
+            // control itself stays active so it can stop the playback.
             if (mRecordList.size() <= 0) return;
 
             mIsPlay = true;
 
-            PlayThread thread = new PlayThread();
-            thread.start();
+            postPlayStep(0);
 
             mRecordOrStopIV.setImageDrawable(getDrawable(R.drawable.scene_control_record_gray));
             mRecordOrStopIV.setEnabled(false);
-
-            mPlayTV.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.scene_control_play_gray), null, null);
-            mPlayTV.setTextColor(getResources().getColor(R.color.scene_control_un_enable));
-            mPlayTV.setEnabled(false);
 
             mDelayTimeTV.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.scene_control_delay_gray), null, null);
             mDelayTimeTV.setTextColor(getResources().getColor(R.color.scene_control_un_enable));
@@ -573,29 +581,30 @@
         }
     }
 
-    /**
-     * 播放录制的线程
-     */
-    private class PlayThread extends Thread {
-
-        @Override
-        public void run() {
-            // Runs off the UI thread. It waits one second before each entry, including the
-            // markers, then posts that entry's name and id to mHandler, so a list of begin, 2 keys
-            // and end takes about 4 seconds.
-            for (Map<String, Object> map : mRecordList) {
-
-                String tempButtonName = (String) map.get("buttonName");
-                int tempButtonId = (int) map.get("buttonId");
-                SystemClock.sleep(1000);
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("buttonName", tempButtonName);
-                bundle.putInt("buttonId", tempButtonId);
-                message.setData(bundle);
-                mHandler.sendMessage(message);
-            }
-        }
+    @Override
+    protected void onDestroy() {
+        // A playback still running must not go on clicking buttons of a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 间隔一秒后播放指定位置的记录
+     */
+    private void postPlayStep(int index) {
+        // The wait comes before each entry, including the markers, so a list of begin, 2 keys and
+        // end takes about 4 seconds.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PLAY_STEP, index, 0), PLAY_STEP_INTERVAL);
+    }
+
+    /**
+     * 中途停止回放
+     */
+    private void stopPlay() {
+        // Drops the pending entry and jumps to the "end" marker, which is always the last one, so
+        // an early stop restores the screen exactly as a full run does.
+        mHandler.removeMessages(MSG_PLAY_STEP);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_PLAY_STEP, mRecordList.size() - 1, 0));
     }
 
     /**
@@ -607,9 +616,16 @@
         // clicked and shown pressed for 100 ms.
         public void handleMessage(Message msg) {
 
-            String buttonName = msg.getData().getString("buttonName");
-
-            int buttonId = msg.getData().getInt("buttonId");
+            // Every entry but the last queues its successor before it is played itself.
+            if (msg.arg1 < mRecordList.size() - 1) {
+                postPlayStep(msg.arg1 + 1);
+            }
+
+            Map<String, Object> map = mRecordList.get(msg.arg1);
+
+            String buttonName = (String) map.get("buttonName");
+
+            int buttonId = (int) map.get("buttonId");
 
             if (buttonName == null) {
                 return;
@@ -629,10 +645,6 @@
                     // 回放结束，恢复按钮状态
                     mRecordOrStopIV.setImageDrawable(getDrawable(R.drawable.scene_control_stop));
                     mRecordOrStopIV.setEnabled(true);
-
-                    mPlayTV.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.scene_control_play), null, null);
-                    mPlayTV.setTextColor(getResources().getColor(R.color.white));
-                    mPlayTV.setEnabled(true);
 
                     mDelayTimeTV.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.scene_control_delay), null, null);
                     mDelayTimeTV.setTextColor(getResources().getColor(R.color.white));
